When a room specials request fails, it is repeated until the configured number of retries is used up, whatever the reason. If the gateway has answered and turned the shop down, asking again usually gets the same answer, so the user waits through pointless calls and delays before seeing the error. Callers should be able to decide, from the failure itself, whether another attempt is worthwhile, including a ready choice to retry only when the call threw. The final error must be handled as it is when retries run out. Callers that express no preference must keep today's behaviour.

The loop in `syncPremiseGateway` knows only one reason to stop after a failure, which is that `attempt` has reached `maxAttempts`. After each failed pass it increments `attempt`, waits if `config.useBackoff` is set and another attempt remains, and goes round again. The header comment says that a failure is either a non-success reply or a thrown exception, and both kinds reach this same code. Nothing there looks at what went wrong, although `apiError` already holds the answer.

The two kinds of failure deserve different treatment. A thrown exception is often a transient network problem, so repeating the call is sensible. A reply that carries an error code is usually a decision about this `shopId`, and the same request will probably get the same decision. Some codes may still be worth retrying, such as one meaning that the server is busy, so I should not hard-code a policy here. The caller needs to make that choice.

I could lower `retryCount` for such callers, but that would also give up the retries that help with thrown exceptions. A new field on `FetchPolicy` would reach further than this function, since that type is imported from the network package and is probably shared by other requests. An optional argument on this function keeps the choice local. I make it a small `fun interface`, `RoomSpecialRetryRule`, so a caller can pass a lambda, while its two inputs still have names and documentation.

The rule receives the `ApiError` and the exception that caused it, or null when the gateway replied. The error alone is not enough, because a caller would have to know which codes `fromThrowable` produces in order to tell a thrown failure from a reply. With the cause available, the common case becomes a one-line rule, so I provide it as `ThrownOnly` next to `Always`. `Always` is the default, and the parameter goes last, so existing calls with four arguments compile and retry as they do now.

Take `retryCount` = 2 with `useBackoff` on, and a gateway that rejects the shop every time. The present lines make three calls and wait for `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With `ThrownOnly`, `attempt` becomes 1 after the first reply, the cause is null, the rule refuses and the loop ends after one call with no wait. If instead the first call throws and the second is rejected, there are two calls and only the first wait. With `Always`, both cases still make three calls with both waits.

The second example shows why the cause has to be declared inside the loop body. If it lived outside, the exception from the first attempt would still be set when the second attempt is rejected, and `ThrownOnly` would wrongly allow a third call. I ask the rule before the delay, because waiting and then giving up would waste the time this option is meant to save. I leave the loop with `break` rather than a return, so a refused retry continues after the loop exactly as exhausted retries do, with the refused failure as the last one.

A few edges need a decision. The rule is consulted only while an attempt remains, so with `retryCount` at 0 it is never called. `apiError` is nullable, and if a thrown failure yields no `ApiError` there is nothing to judge, so I keep retrying as today. Cancellation is rethrown before the cause is recorded and never reaches the rule. An exception thrown by the rule itself propagates to the caller, because the call sits outside the `try`; I prefer that to treating a caller's bug as a failed request.

Tests should pin down the number of gateway calls for both example sequences under both rules, and that a refusal on the first failure causes no delay. They should also check that the returned response carries the refused error, and that the rule is not asked after the final attempt. Two comments need to follow the behaviour: the header should mention the rule, and the example saying that `maxRetries` = 2 gives 3 attempts must allow for fewer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room specials used for a shop through the gateway repository, retrying failed calls
  * according to a FetchPolicy. Each attempt either returns a successful response at once or records
- * an ApiError, from a non-success reply or from a thrown exception. Only the last attempt's error
+ * an ApiError, from a non-success reply or from a thrown exception. A RoomSpecialRetryRule can end
+ * the retries early, depending on the failure. Only the last attempt's error
  * survives the loop; it is optionally dispatched on the main thread and then attached to the
  * returned response.
  */
@@ -26,22 +27,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** [autoHandError] 时在主线程经 [ApiErrorDispatcher] 分发最后一次的错误。 */
+/** Decides whether a failed room specials call is worth another attempt. */
+fun interface RoomSpecialRetryRule {
+
+    /**
+     * Asked after a failed attempt, and only while the FetchPolicy still allows a retry.
+     * [cause] is the exception the call threw, or null if the gateway sent a non-success reply.
+     */
+    fun shouldRetry(error: ApiError, cause: Throwable?): Boolean
+
+    companion object {
+        /** Retries every failure. */
+        val Always = RoomSpecialRetryRule { _, _ -> true }
+
+        /** Retries calls that threw, and accepts any reply from the gateway as final. */
+        val ThrownOnly = RoomSpecialRetryRule { _, cause -> cause != null }
+    }
+}
+
+/**
+ * [autoHandError] 时在主线程经 [ApiErrorDispatcher] 分发最后一次的错误。
+ * [retryRule] 决定失败后是否继续重试，默认每次失败都重试。
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     shopId: Int,
+    retryRule: RoomSpecialRetryRule = RoomSpecialRetryRule.Always,
 ): ApiResponse<UsedINRoomSpecialByUserIdReply> {
 
     var apiResponse: ApiResponse<UsedINRoomSpecialByUserIdReply> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative maxRetries is clamped to 0, so there is always at least one attempt; for example,
-    // maxRetries = 2 gives 3 attempts.
+    // maxRetries = 2 gives 3 attempts, or fewer if retryRule refuses a retry.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
 
     while (attempt < maxAttempts) {
+        // Declared per attempt, so an earlier exception is never taken for the cause of a reply.
+        var cause: Throwable? = null
         try {
             apiResponse = RoomGatewayProtoRepository.usedINRoomSpecialByUserId(shopId)
             if (apiResponse.isSuccess()) {
@@ -65,14 +90,22 @@
                 throw throwable
             }
             logError(StackTracePrinter(throwable))
+            cause = throwable
             apiResponse = fromThrowable(throwable)
             apiError = apiResponse.apiError
         }
 
         attempt++
-        // Without delay enabled the next attempt starts right away
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < maxAttempts) {
+            // A refused retry ends the loop the same way as running out of attempts.
+            val error = apiError
+            if (error != null && !retryRule.shouldRetry(error, cause)) {
+                break
+            }
+            // Without delay enabled the next attempt starts right away
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
+            }
         }
     }
 
